On the home screen, the dots under the app grid only show which page is current. A child with several pages of apps has to swipe through every page in between to reach the last one, and tapping a dot does nothing. Tapping a dot should take the screen straight to that page and light that dot. Afterwards, tapping an app must still open the right app, just as it does after a swipe. Tapping the dot of the page already shown should change nothing.

Today the home screen builds one page per nine apps in setdatagrid. For each page it adds a plain ImageView dot to maindoc and records it in imglistioc. The only code that changes the lit dot is OnPagechange in the listener passed to mainscroll. It sets pagerindex and loops over imglistioc, swapping set_doc1 and set_doc. The dots get no click listener, so they only display state. Paging through content is swipe-only.

Dot taps have to go through the same state that swiping keeps, or onItemClick will break. onItemClick computes appList.get(pagerindex * 9 + position), and the adapter also reads main.pagerindex * 9 for its offset. So a jump must set pagerindex to the same page the scroller shows. setdatagrid already has the pattern for a jump: it sets pagerindex = 0 and then calls mainscroll.setToScreen(0). A jump to page n should follow the same order: set pagerindex, call setToScreen(n), then relight the dots.

The activity already implements View.OnClickListener, and onClick switches on the view id with a single case for main_login. The dots are created in code and have no ids, so a case label cannot tell them apart. I'll tag each dot with its page number as an Integer and register the activity as its listener. A default branch in onClick then reads the tag and jumps. An anonymous listener per dot would also work, but it would need a final copy of the loop variable. The class already routes clicks through one method, and the tag keeps the page number on the view it belongs to.

The dot-lighting loop would now be needed in two places: after a swipe and after a tap. I'll move it into a small private helper that lights only the given page, and call it from OnPagechange and from the jump. The loop body stays the same, so a swipe lights dots exactly as before. The initial lighting in setdatagrid stays inline, since pagerindex is 0 there and the first dot starts lit.

The jump method returns early if the page is negative, not below imglistioc.size(), or equal to pagerindex. The tags come from the loop index, which runs from 0 up to pages, and dots are rebuilt together with the pages. So an out-of-range tag should not happen, but the size check costs nothing. The equality check covers tapping the dot that is already lit: nothing moves and nothing is redrawn. With one page there is one dot, and tapping it is always a no-op.

setToScreen probably fires OnPagechange as well, which would set pagerindex and relight the dots a second time with the same value. That is harmless either way. I set both myself so the result does not depend on whether the scroller reports the jump.

Example with 20 apps: pages is (20 + 8) / 9 = 3, so three dots with tags 0, 1 and 2. Today, tapping the third dot while on page 0 does nothing: pagerindex stays 0, and tapping grid position 1 opens appList index 1. With the change, that tap sets pagerindex to 2, moves the scroller to screen 2 and lights the third dot. Tapping grid position 1 then opens index 2 * 9 + 1 = 19, the last app.

Second example: on page 1 of those 20 apps, tapping the middle dot (tag 1) hits the equality check and returns. pagerindex stays 1, and a tap on grid position 2 still opens index 11.

Two comments need updating. The header says only the scroller's page changes update pagerindex. The field comment says pagerindex is written by OnPagechange and reset by setdatagrid. Both should now mention the dot tap. The login icon case in onClick is unchanged, and a default branch only catches views that carry an Integer tag, so other clicks still do nothing. The dots stay their current wrap_content size. Adding padding would stretch the background drawable, so the touch target stays as it is for now.

A test should build a home screen with enough apps for three pages and click the dot views in maindoc. Clicking the third dot should leave main.pagerindex at 2. Only the third dot should be set to the set_doc1 background. Clicking the first dot afterwards should bring pagerindex back to 0. Clicking the lit dot should leave pagerindex unchanged. A grid tap after a jump should resolve to pagerindex * 9 + position. The existing swipe-based assertion on pagerindex should keep passing, because OnPagechange still sets the field the same way.

@@ -1,7 +1,8 @@
 /*
  * Child launcher home screen. It loads the chosen apps from the app database, splits them into
  * pages of nine shown in a three-column grid inside a horizontal paging layout, and shows one dot
- * per page. Page changes reported by the scroller update the static pagerindex, which onItemClick
+ * per page; tapping a dot jumps straight to that page. Page changes reported by the scroller, and
+ * jumps from the dots, update the static pagerindex, which onItemClick
  * uses to turn a grid position back into a list index. While the 'ispassword' flag in the
  * gesture-password preferences is true or absent, it opens the setup screen instead. While
  * visible, it polls AlarmService.usetime once a second to fill the time ring, and the login icon
@@ -46,8 +47,8 @@
 	 */
 	public static boolean isloding = false;// 已选应用有变化，需要重新加载
 	/**
-	 * Written by OnPagechange and reset to 0 by setdatagrid. onItemClick reads it, so it must
-	 * match the page whose grid was tapped.
+	 * Written by OnPagechange and by jumppage when a page dot is tapped, and reset to 0 by
+	 * setdatagrid. onItemClick reads it, so it must match the page whose grid was tapped.
 	 */
 	public static int pagerindex = 0;// 当前页
 	ScrollLayout1 mainscroll;
@@ -110,9 +111,7 @@
 				// Keeps the shared page index in step with the scroller and lights only the dot
 				// for the new page.
 				pagerindex = page;
-				for (int i = 0; i < imglistioc.size(); i++) {
-					imglistioc.get(i).setBackgroundResource(page == i ? R.drawable.set_doc1 : R.drawable.set_doc);
-				}
+				setdocstate(page);
 			}
 
 			@Override
@@ -203,9 +202,33 @@
 			imgIoc.setLayoutParams(mParams);
 			// pagerindex is 0 here, so the first dot starts lit.
 			imgIoc.setBackgroundResource(i == pagerindex ? R.drawable.set_doc1 : R.drawable.set_doc);
+			// 点击圆点直接跳到对应页：页码记在tag里，由onClick读取
+			imgIoc.setTag(Integer.valueOf(i));
+			imgIoc.setOnClickListener(this);
 			imglistioc.add(imgIoc);
 			maindoc.addView(imgIoc);
 		}
+	}
+
+	// 只点亮当前页的圆点
+	private void setdocstate(int page) {
+		for (int i = 0; i < imglistioc.size(); i++) {
+			imglistioc.get(i).setBackgroundResource(page == i ? R.drawable.set_doc1 : R.drawable.set_doc);
+		}
+	}
+
+	// 跳到指定页（点击圆点）
+	private void jumppage(int page) {
+		// Out-of-range pages and the page already shown are ignored, so tapping the lit dot
+		// changes nothing.
+		if (page < 0 || page >= imglistioc.size() || page == pagerindex) {
+			return;
+		}
+		// Same order as setdatagrid: the index is set before the scroller moves, so onItemClick
+		// and the adapter agree with the page on screen.
+		pagerindex = page;
+		mainscroll.setToScreen(page);
+		setdocstate(page);
 	}
 
 	@Override
@@ -226,6 +249,12 @@
 			// 进入家长管理（手势密码）
 			startActivity(new Intent(this, LoginActivity.class));
 			break;
+		default:
+			// 页面圆点没有id，用tag里的页码区分
+			if (v.getTag() instanceof Integer) {
+				jumppage(((Integer) v.getTag()).intValue());
+			}
+			break;
 		}
 	}
 }
